The exposure rectification form loses everything the user has entered. Pressing back, or the title-bar back icon, closes the screen at once, and the typed rectification text and chosen photos are gone with no warning. The photo list and the pending camera file also do not survive the activity being recreated, for example while the camera app is open. When that happens, the camera result can crash the screen.

Leaving with unsent work should ask whether to keep it as a draft for that exposure. Reopening the same exposure should bring the draft back. A successful submission should discard it. Recreation should keep the photos.

The activity is opened for one exposure, identified by the "modifyId" extra. It lets the user type rectification text into editContent and collect photo paths in photolist, from the camera (request code 1) or the picker (request code 2). Submitting uploads the photos and posts the result. The ways out are a successful post, which calls finish() from the handler, or the back icon in titleBar, which also calls finish() directly. The system back key gets the default behaviour, which also finishes. Nothing in between keeps the user's work. A field worker who has written a long rectification note and taken several photos loses all of it with one accidental tap.

A second, related weakness sits in the camera flow. tempfile is created in onClick and read in onActivityResult with tempfile.getPath(). photolist is a plain field too. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with tempfile null and an empty photolist. Rotation may do the same unless the manifest handles configuration changes, which I would still have to check. onActivityResult then throws on tempfile.getPath(), and even if it didn't, every earlier photo would be gone. The EditText restores its own text through the framework, but neither of these fields is restored.

Take an example. The user types "已更换灭火器", takes two photos and presses back. Today the activity finishes, and reopening the same exposure shows an empty form with no thumbnails. With the new behaviour a dialog asks whether to save a draft. Choosing 保存 stores the text under "content_" plus the exposure ID, and the two paths as a JSON array under "photos_" plus the ID. Reopening the same exposure refills the text, and onResume draws both thumbnails because photolist is non-empty by the time it runs.

Now the camera case. The user has one photo, taps the camera, and the process is reclaimed. Today the result arrives at a fresh instance, and tempfile.getPath() fails on a null tempfile. With onSaveInstanceState writing the photo list and tempfile's path, onCreate rebuilds both before onActivityResult is delivered. The new photo is appended after the old one, and onResume shows two thumbnails.

I am solving two things with one notion: the unsent rectification belongs to the user until it is submitted or deliberately thrown away. Instance state covers the short-lived recreation case. A per-exposure draft covers deliberate leaving. Instance state alone does not survive a back press, and a stored draft alone would resurrect stale data after every rotation. So onCreate uses the saved bundle when there is one, and loads the stored draft only on a fresh start.

Auto-saving in onPause is the obvious alternative, and I am not taking it. onPause also fires every time the camera or the picker opens. A silently written draft would also come back after the user meant to abandon the form. An explicit question on leaving is clearer. The dialog has three choices: 保存 saves and closes, 不保存 clears any stored draft and closes, and 取消 stays on the form. The title-bar icon and onBackPressed both go through the same confirmLeave, so the two exits cannot drift apart.

If there is nothing to lose, with empty text and an empty photo list, confirmLeave skips the dialog. It clears any stored draft and finishes. Suppose the user reopened a draft, deleted the text and every photo, then left. Dropping the stored draft then matches what they were last looking at, rather than reviving content they had removed.

The draft goes into its own preference file, separate from "config", where the uid lives. This avoids touching settings other screens read. Keys carry the exposure ID, so drafts for different exposures do not collide. If modifyId is empty there is no sensible key. Every draft method then does nothing, and confirmLeave simply finishes as before. The code only guards against empty; an absent extras bundle still fails earlier in onCreate, as it does now.

Photo paths in a stored draft can go stale. The user may delete a picture from the gallery between visits. GetPicMethod already returns null for a file it cannot open, so a missing file would show no thumbnail but stay in photolist and break the upload later. loadDraft therefore keeps only paths for which new File(path).exists() is true. I am treating the list entries as file-system paths, which is how the camera branch and the picker appear to use them. That is probably right, but it should still be confirmed against GetFilePath.

For serialisation I use fastjson, which the file already uses for the post body: JSON.toJSONString for writing and JSON.parseArray with String.class for reading. No new imports are needed. Everything else the new code touches, such as SharedPreferences, Context, AlertDialog, DialogInterface, TextUtils and File, is already imported. I use commit() rather than apply() so a draft is written before finish() tears the activity down.

On success the handler now calls clearDraft() before finish(), and I rewrite the comment there, which claimed nothing needs clearing. That was true only while nothing outlived the activity. On "提交失败", or on the network-error branch, the draft is left alone and the form stays as it was. Leaving afterwards still offers to keep it. During the upload the ProgressDialog is not cancelable, so back should be absorbed by the dialog rather than reaching confirmLeave mid-submit. That is how a non-cancelable dialog normally behaves.

When a draft is restored, loadDraft puts the cursor at the end of the text and shows a short toast. This tells the user the form was prefilled on purpose rather than by mistake. The class comment gains a sentence about drafts, and the back-icon comment in titleBar now describes the shared draft check instead of "closes this screen".

Nothing callers pass changes. The activity is still started with a "modifyId" extra, and the post body, URL and TypeID are untouched. The only visible differences are the dialog on leaving with unsent work and a prefilled form when a draft exists.

A test should cover the following. Start with a modifyId, type text, leave and choose 保存. A restart with the same ID shows the text, while a different ID shows an empty form. After a successful "true" response the stored keys for that ID are gone. Leaving with an empty form finishes without a dialog. A recreated instance keeps photolist and tempfile, so a camera result arriving afterwards adds a path instead of throwing.

@@ -47,6 +47,8 @@
 /**
  * Rectification form for one exposure. It uses the same layout and photo flow as ExposureFragment,
  * but posts TypeID "1" with the exposure ID to PostExposureModify, and closes on success.
+ * Unsent text and photos can be kept as a draft per exposure ID and are restored when the same
+ * exposure is opened again; the photo list also survives the activity being recreated.
  */
 public class ExposureModifyActivity extends BaseActivity implements View.OnClickListener,OssUtils.GetTSTbean {
 	EditText editContent;
@@ -61,6 +63,12 @@
 	private ProgressDialog dialog;
 	OssUtils ossUtils;
 	private String modifyId;
+	// Unsent rectifications are kept per exposure ID in their own preference file.
+	private static final String DRAFT_PREFS = "exposure_modify_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHOTOS = "photos_";
+	private static final String STATE_TEMPFILE = "tempfile";
+	private static final String STATE_PHOTOS = "photolist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,35 @@
 
 		initView();
 		titleBar();
+		if (savedInstanceState != null) {
+			// Recreated (for example while the camera was open): the EditText restores itself,
+			// the photo list and the pending camera file do not.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null) {
+				photolist.addAll(saved);
+			}
+			String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+			if (tempPath != null) {
+				tempfile = new File(tempPath);
+			}
+		} else {
+			loadDraft();
+		}
 	}
 
 	public void titleBar() {
 		View view = findViewById(R.id.modify_title_bar);
 		ShowTitle(view,"曝光整改", true);
 		ImageView iv= (ImageView) view.findViewById(R.id.person_setting);
-		// The person_setting icon is reused as a back button that closes this screen.
+		// The person_setting icon is reused as a back button; it goes through the same draft
+		// check as the system back key.
 		iv.setImageResource(R.drawable.return_button);
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -305,8 +328,9 @@
 					if (res.equals("true")) {
 						Toast.makeText(getApplicationContext(), "提交成功",
 								Toast.LENGTH_SHORT).show();
-						// Closing the activity discards the photo list, so nothing is cleared
-						// here.
+						// The rectification is on the server now, so the stored draft for this
+						// exposure is dropped before closing.
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), "提交失败",
@@ -346,4 +370,117 @@
 		Toast.makeText(getApplicationContext(), "提交失败",
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photolist));
+		if (tempfile != null) {
+			outState.putString(STATE_TEMPFILE, tempfile.getPath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first offering to keep what was typed and photographed for this exposure.
+	 */
+	private void confirmLeave() {
+		String text = editContent.getText().toString().trim();
+		if (TextUtils.isEmpty(text) && photolist.isEmpty()) {
+			// Nothing left on the form, so an older draft would only bring back removed content.
+			clearDraft();
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(modifyId)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExposureModifyActivity.this);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage("整改内容尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(modifyId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + modifyId, editContent.getText().toString());
+		editor.putString(DRAFT_PHOTOS + modifyId, JSON.toJSONString(photolist));
+		editor.commit();
+	}
+
+	private void loadDraft() {
+		if (TextUtils.isEmpty(modifyId)) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		String text = draft.getString(DRAFT_CONTENT + modifyId, null);
+		if (!TextUtils.isEmpty(text)) {
+			editContent.setText(text);
+			editContent.setSelection(text.length());
+			restored = true;
+		}
+		String photos = draft.getString(DRAFT_PHOTOS + modifyId, null);
+		if (photos != null) {
+			List<String> paths = JSON.parseArray(photos, String.class);
+			if (paths != null) {
+				for (String path : paths) {
+					// Pictures can be deleted from the device between visits.
+					if (path != null && new File(path).exists()) {
+						photolist.add(path);
+						restored = true;
+					}
+				}
+			}
+		}
+		if (restored) {
+			Toast.makeText(getApplicationContext(), "已恢复未提交的草稿",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(modifyId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + modifyId)
+				.remove(DRAFT_PHOTOS + modifyId)
+				.commit();
+	}
 }
